A finished game is scored only from the winner's points and the 밀기, go, shake/bomb and 나가리 doublings. The usual 맞고 penalties against the loser are never charged. Those are 피박 (the winner scored with 피 while the loser holds little 피), 광박 (the winner scored with 광 while the loser has none) and 고박 (the loser had called go). Wins are therefore worth less than the rules say.

Each of these should double the winner's multiplier when a game is won. A 쓰리뻑 win and a 나가리 stay as they are. When the user is asked "고 or 스톱", the question should also name the penalties a stop would charge now.

When a game ends, fn_종료 records the winner, turns touches off and calls CalcScale on both sides. CalcScale builds m_lScale as m_iScaleMilgi shifted left by max(0, m_iGo - 2) + m_i배수 + S.G.m_i나가리횟수. The game result takes the winning manager's m_iScore times m_lScale, and the score mark prints m_lScale after an "x". So everything that multiplies a win has to reach m_lScale through CalcScale. Nothing that depends on the loser's captured cards ever does. A win over an opponent who holds three 피 and no 광 pays exactly the same as a win over one who holds both.

The information needed is thrown away today. Calc walks the captured cards and keeps the 피 total in a local pee and the kind-0 count in k[0]. Only the derived m_i광타입, m_iBird and m_iDan survive as fields. To judge 피박 and 광박 at the end I need each side's 피 value and 광 count, so Calc will store them in two new fields, m_iPee and m_i광수. fn_점수 already calls Calc for both this side and the opponent after every capture, because steals change both piles. Both fields are therefore current whenever fn_턴끝 or fn_종료 runs, and I need no extra scoring pass.

The penalty state itself is a small bit set, m_i박, held by the winning side, with one bit each for 피박, 광박 and 고박. Each bit is one doubling, so CalcScale adds Integer.bitCount(m_i박) to the existing shift. I prefer this to multiplying m_lScale after CalcScale has run. CalcScale is called again from several places, including both sides in fn_종료 itself, and any multiplication done outside it would be wiped by the next call. Keeping the penalties as an input to CalcScale means every recomputation includes them. m_i박 is zero during play, so the GameMark label and every in-game CalcScale result stay exactly as today. Init clears the bits together with the other per-game counters, so a new game never inherits them.

The decision lives in a new method fn_박 on the would-be winner, taking the opponent. 피박 requires this side's 피 value to be 10 or more, the same threshold at which Calc starts awarding 피 points, so it applies only when the winner actually scored with 피. It also requires the opponent's 피 value to be below 6. 광박 requires this side to hold three or more kind-0 cards, which is where Calc starts giving points through m_i광타입. It also requires the opponent to hold none. 고박 requires only that the opponent's m_iGo is above zero: it called go and is now losing. The comparisons use the summed Pee values and not card counts, matching how Calc already scores 피.

fn_종료 first clears m_i박 on both managers. It then sets it on this side only when w equals m_iUser and S.G.m_b쓰리뻑 is false. Every path into fn_종료 passes either this side or D.USER.없음: the 쓰리뻑 branch, the end-of-pile branch in fn_턴끝 and fn_스톱. So checking w == m_iUser is enough. A 나가리 with 없음 charges nothing, and the loser's multiplier never carries penalties. I exclude 쓰리뻑 because that win does not come from points. Its base can be anything, and doubling a fixed three-뻑 result by card penalties is not what the task asks for. After the bits are set, the existing two CalcScale calls bake them into the winner's m_lScale before GameMain.m_scene.fn_게임종료 reads it.

The go question is the other place the user should see this. Today the dialog text is the score followed by "점입니다. 고 하시겠습니까?". A player deciding whether to stop can't tell that stopping would collect a 고박 or 피박. I compute fn_박(o) before posting to the UI thread. That keeps the card state read on the game thread and leaves the lambda capturing only a finished string. If the result is nonzero I insert " (상대 " plus the penalty names plus ")" after "점입니다.". With no penalty pending, the text is character for character what it is today. The names come from a small array indexed by bit position and are joined with ", " by a helper, so the dialog and the bit layout cannot drift apart. The preview matches what a stop would do: this branch runs only when 쓰리뻑 is false, and fn_스톱 goes straight to fn_종료 with this side as winner.

I leave the computer's go/stop rule alone: go while the opponent's base is below 5 and more than 4 pile cards remain. Penalty-aware play is a separate behaviour change, and folding it in would change results for reasons the task doesn't ask for. Auto-play for the user follows the same rule and is untouched. ComAILevel2 is unaffected.

Take a first example. The user stops with base 8 and no goes, holding 11 in 피 value and three kind-0 cards. The computer holds 4 in 피 value, no kind-0 card, and had gone once earlier. There was no 밀기, shake or 나가리. Today CalcScale gives 1 << 0 = 1, and the result is 8 × 1 = 8. With the new lines all three bits are set, so the shift gains 3, m_lScale is 8 and the result is 8 × 8 = 64. The question shown before the stop reads "8점입니다. (상대 피박, 광박, 고박) 고 하시겠습니까?".

In a second example the computer holds 6 in 피 value and two kind-0 cards and never went. Then fn_박 returns zero and the result is again 8. The dialog text is exactly today's "8점입니다. 고 하시겠습니까?".

The boundaries need care. A winner with 9 in 피 value gets no 피 points from Calc and charges no 피박. At 10 it does. A loser at 5 pays 피박, and at 6 it doesn't. For 광박 the winner needs three kind-0 cards, including the case where card 44 lowers the 광 score to 2, since 광 still scored there. The loser must have zero. 고박 counts once however many goes the loser called, because it is one bit.

The comments that describe scaling and the end of the game have to follow. The CalcScale worked example gains a note that end-of-game penalties add one doubling each. The fn_종료 comment explains when penalties are charged. The fn_턴끝 comment mentions that the question names the pending penalties. The file header gains a sentence saying fn_종료 charges them.

Because Calc's new fields are written unconditionally from the same loop that feeds the points, they can't disagree with the score. A test should pin the threshold pairs above through fn_박 directly. It should check that CalcScale adds exactly bitCount(m_i박) to the shift. It should also check that a 나가리 or 쓰리뻑 end leaves m_i박 at zero on both sides, and that the dialog text without penalties is unchanged.

@@ -3,7 +3,8 @@
  * UserTurnStart arms input, UserCardSelect moves the played card (or a held month of three) to the
  * floor, fn_뒤집기 flips the pile top, and fn_먹기 decides captures, 뻑 stacks and 피 steals before fn_점수
  * rescores both sides. Effects queued during scoring play one at a time through m_next, and fn_턴끝
- * then asks go or stop, ends the game, or starts the other side's turn. Each step after a delay is
+ * then asks go or stop, ends the game, or starts the other side's turn. When a side wins, fn_종료
+ * charges the loser's 피박, 광박 and 고박 as extra doublings of the winner's multiplier. Each step after a delay is
  * reached by method name through CCCallFunc, so those names must match the methods. State is
  * shared through S.G and its card manager.
  */
@@ -52,6 +53,21 @@
 	int m_iGo, m_iGoScore, m_iBase, m_i뻑횟수, m_i배수;	// m_iGoScore: 마지막 고의 점수, m_i배수: 흔들기+폭탄
 	int m_i광타입, m_iBird, m_iDan;	// 광 이펙트 타입(2-5), 고도리 새 수, 완성된 단(비트 1 홍 2 청 3 초)
 	/**
+	 * Totals kept by Calc for the end-of-game penalties: the summed 피 value and the count of
+	 * kind-0 cards among this side's captures.
+	 */
+	int m_iPee, m_i광수;
+	/**
+	 * Penalties charged to the loser, set only on the winning side by fn_종료 and cleared in Init.
+	 * Each set bit (박_피, 박_광, 박_고) doubles m_lScale in CalcScale.
+	 */
+	public int m_i박;
+	static final int 박_피 = 1, 박_광 = 2, 박_고 = 4;
+	/**
+	 * Names of the penalty bits, indexed by bit position, for the go question.
+	 */
+	static final String[] 박이름 = {"피박", "광박", "고박"};
+	/**
 	 * m_iSteal is reset in UserCardSelect and raised by a bomb, 쪽, 따닥, a sweep or picking up a 뻑
 	 * stack; fn_먹기 spends it.
 	 */
@@ -80,7 +96,9 @@
 	public void Init()
 	{
 		// Only per-game counters are cleared here; the multipliers are rebuilt later by CalcScale.
+		// The penalty bits go too, so a new game never starts with the last game's 박.
 		m_iScore = m_iTurnCount = m_iGo = m_iGoScore = m_iBase = m_i뻑횟수 = m_i배수 = m_i광타입 = m_iBird = m_iDan = 0;
+		m_iPee = m_i광수 = m_i박 = 0;
 		m_b입력 = false;
 		m_effects.clear();
 	}
@@ -88,9 +106,11 @@
 	public void CalcScale()
 	{
 		// Worked example: one 밀기 gives 2; with 3 goes, one shake and no 나가리 the shift is 1+1+0, so
-		// m_lScale is 2<<2 = 8. One or two goes add nothing because of max(0, go-2).
+		// m_lScale is 2<<2 = 8. One or two goes add nothing because of max(0, go-2). Each penalty
+		// bit in m_i박, set only at the end of a won game, adds one more doubling, so the same
+		// winner with 피박 and 고박 reaches 2<<4 = 32.
 		m_iScaleMilgi = 1 << S.G.m_i밀기횟수;
-		m_lScale = (long)m_iScaleMilgi << (Math.max(0, m_iGo - 2) + m_i배수 + S.G.m_i나가리횟수);
+		m_lScale = (long)m_iScaleMilgi << (Math.max(0, m_iGo - 2) + m_i배수 + S.G.m_i나가리횟수 + Integer.bitCount(m_i박));
 	}
 
 	CardManager CM()
@@ -326,6 +346,9 @@
 			if(c.m_iIndex == 44) bi = 1;
 			if(c.Is고도리()) m_iBird++;
 		}
+		// Kept for fn_박, which compares them between the two sides at the end of the game.
+		m_iPee = pee;
+		m_i광수 = k[0];
 		// With three kind-0 cards, both the effect type and the points are 2 when card 44 is one
 		// of them, else 3. Four give 4 points, five give 15, and fewer than three give 0.
 		m_i광타입 = k[0] == 3 ? 3 - bi : k[0] > 3 ? k[0] : 0;
@@ -394,11 +417,18 @@
 		if(g.m_b쓰리뻑) fn_종료(m_iUser);
 		else if(m_iBase >= 7 && m_iBase > m_iGoScore && !end)
 		{
-			// Only the user without auto-play gets the dialog, posted to the UI thread. Otherwise
-			// the side goes while the opponent's base is below 5 and more than 4 pile cards
-			// remain, and stops in every other case.
+			// Only the user without auto-play gets the dialog, posted to the UI thread. Its text
+			// names the penalties a stop would charge right now; it is built here so the card
+			// state is read on this thread. Otherwise the side goes while the opponent's base is
+			// below 5 and more than 4 pile cards remain, and stops in every other case.
 			if(m_iUser == D.USER.유저 && !g.m_b자동치기)
-				S.MainActivity.runOnUiThread(() -> Dialog.Show("", m_iScore + "점입니다. 고 하시겠습니까?", "고", "스톱", (dlg, w) -> fn_고(), (dlg, w) -> fn_스톱()));
+			{
+				String msg = m_iScore + "점입니다.";
+				int p = fn_박(o);
+				if(p != 0) msg += " (상대 " + fn_박이름(p) + ")";
+				String q = msg + " 고 하시겠습니까?";
+				S.MainActivity.runOnUiThread(() -> Dialog.Show("", q, "고", "스톱", (dlg, w) -> fn_고(), (dlg, w) -> fn_스톱()));
+			}
 			else if(o.m_iBase < 5 && CM().m_DummySlot.m_list.size() > 4) fn_고();
 			else fn_스톱();
 		}
@@ -428,12 +458,42 @@
 	void fn_종료(int w)
 	{
 		// Touches are turned off and both sides' multipliers are recomputed before the scene
-		// finishes the game.
+		// finishes the game. Penalties are cleared on both sides and charged only to a real win
+		// by this side that is not a 쓰리뻑; a 나가리 (없음) charges nothing. The loser's
+		// multiplier never carries them.
 		S.G.m_i현재승리자 = w;
 		S.G.m_b터치입력가능 = false;
+		m_i박 = Other().m_i박 = 0;
+		if(w == m_iUser && !S.G.m_b쓰리뻑) m_i박 = fn_박(Other());
 		CalcScale();
 		Other().CalcScale();
 		GameMain.m_scene.fn_게임종료();
+	}
+
+	// the penalty bits the opponent o would pay if this side won now
+	int fn_박(GameManager o)
+	{
+		int p = 0;
+		// 피박: this side scored with 피 (10 or more, where Calc starts counting) while o holds
+		// less than 6 in 피 value.
+		if(m_iPee >= 10 && o.m_iPee < 6) p |= 박_피;
+		// 광박: this side scored with 광 (three or more kind-0 cards) while o took none.
+		if(m_i광수 >= 3 && o.m_i광수 == 0) p |= 박_광;
+		// 고박: o called go at least once and is losing; it counts once however many goes.
+		if(o.m_iGo > 0) p |= 박_고;
+		return p;
+	}
+
+	// the names of the set penalty bits, joined with ", " in bit order
+	static String fn_박이름(int p)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < 박이름.length; i++) if((p & 1 << i) != 0)
+		{
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(박이름[i]);
+		}
+		return sb.toString();
 	}
 
 	// the hand card to play: the best capture, else the least valuable card; weaker at low computer levels
